The location settings test says the app asks for the permission as soon as the user comes back from the system settings, but a request made before that return would pass too. The test should fail if any permission is requested too early, so that its claim really holds.

After the settings intent is checked, the test moves the activity to CREATED, waits for idle, moves it to RESUMED and then calls answerPermissionRequest(granted = true). The comment there says that the app asks at once on return. The helper does not establish this, because its wait only checks that lastRequestedPermission is not null. That value says nothing about when the request was made, and moving the same activity through these two states should not clear it.

The missing check belongs just before the move to RESUMED. At that point the activity has left the foreground and compose is idle, so a request made by the button tap or while the activity was stopping would already be recorded. Asserting straight after the tap would miss the second case. Checking the stored status instead would only show whether location is granted and the date stored with it, not whether the app asked before the return.

The helper already has to copy a flag out of onActivity, and the new check needs the same access. I therefore move that reading into a small function that returns the requested permissions as a list, empty when there is no request. The wait becomes a check that the list is not empty, with the same limit of 15 seconds. Comparing with an empty list through assertEquals also makes a failure print the permissions that were requested too early. A request with no permissions in it would no longer end the wait, but there would be nothing in it to answer anyway.

Suppose the app requests ACCESS_FINE_LOCATION on the tap, together with opening the settings. Under the present lines the wait ends immediately, the old request is granted and this step passes. Under the new lines the list holds that one permission before the return, so the assertion fails. If the app asks only after RESUMED, the list is empty at the check, and the wait then sees the request as it does today.

@@ -130,6 +130,9 @@
             // Back from the settings without switching it on: the app asks at once, and the user allows it.
             scenario.moveToState(Lifecycle.State.CREATED)
             compose.waitForIdle()
+            // Nothing has been asked up to here, so the request answered below can only come from
+            // the return to the app.
+            assertEquals(emptyList<String>(), scenario.requestedPermissions())
             scenario.moveToState(Lifecycle.State.RESUMED)
             scenario.answerPermissionRequest(granted = true)
             compose.skipPermissions()
@@ -139,15 +142,18 @@
         }
     }
 
+    /** The permissions in the activity's last request, or an empty list when it has made none. */
+    private fun ActivityScenario<MainActivity>.requestedPermissions(): List<String> {
+        // The shadow is only read inside onActivity, so the list is copied out of that block.
+        var permissions = emptyList<String>()
+        onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
+        return permissions
+    }
+
     /** The system's permission dialog, answered for every permission the activity asked for. */
     private fun ActivityScenario<MainActivity>.answerPermissionRequest(granted: Boolean) {
-        // Waits up to 15 seconds for the activity to make a request. The shadow is only read
-        // inside onActivity, so the flag is copied out of that block.
-        compose.waitUntil(15_000) {
-            var asked = false
-            onActivity { asked = shadowOf(it).lastRequestedPermission != null }
-            asked
-        }
+        // Waits up to 15 seconds for the activity to make a request.
+        compose.waitUntil(15_000) { requestedPermissions().isNotEmpty() }
         onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             // Granting on the application shadow first makes later permission checks agree with
